The fusion negotiation and the subscription hand-off in BasicFuseableSubscriber both keep their real work inside nested conditions. The cases where nothing happens are only implied, or end up at the bottom of the method. Make both methods state up front when they decline, so the normal path reads straight down. Operators built on this base must see exactly the same results, ordering and field updates as today.

In establishFusion, everything of interest sits inside a compound condition: a queue must be present and bit 4 of requestMode must be clear. The refusal, return 0, comes last, after a nested check on fuseMode and a second return. The comment above the condition talks about requests that are not passed upstream, while the condition beneath it selects the ones that are. onSubscribe has the same shape. Storing upstream, detecting a QueueSubscription and the canSubscribe step all live inside the validate check, so the call to downstream.onSubscribe is two levels deep, and a rejected subscription has no visible branch of its own.

I want each method to deal with its refusal first and return. For establishFusion that means negating the condition: fuseable is null, or requestMode & 4 is non-zero. The null test stays on the left, and the early return still protects the call to requestFusion. The existing comment then describes the very branch it stands over. For onSubscribe a failed validation returns at once, and the rest moves out one level. I leave canSubscribe as a positive condition around the two calls it governs. Turning that into another early return would add lines without making anything clearer, because it is the last step and its comment already explains the false case.

I considered pulling the fusion check out into a helper, but it is used only in this one method here, and a further protected or private method on a base class costs more than it saves. I also keep the local fuseable instead of reading the field repeatedly, so the null check and the call still work on the same reference.

Take a queue that grants whatever it is asked for. With requestMode 5, 5 & 4 is 4, so the present condition is false and control falls through to return 0; with the guard the same value returns 0 immediately, and requestFusion is not called either way. With requestMode 1, 1 & 4 is 0, so both forms call requestFusion(1), set sourceMode to 1 and return 1. If the queue refuses and answers 0, sourceMode keeps its earlier value and 0 is returned, before and after. With no queue stored, both forms give 0 for any mode.

For onSubscribe, the order has to hold: upstream is assigned first, then queueSubscription when s is a queue, then canSubscribe, then downstream.onSubscribe, then afterSubscribe. A subclass hook may well read those fields, so I do not move any of these steps. A test should pin down that order, that a second subscription leaves the first upstream in place and does not reach downstream again, and that a false canSubscribe skips both final calls. For fusion, it should cover a missing queue, mode 5, a granted mode 1, and a refusal that leaves sourceMode alone.

@@ -66,15 +66,16 @@
     protected final int establishFusion(int requestMode) {
         QueueFuseable fuseable = this.queueSubscription;
         // Requests with bit 4 set are not passed upstream.
-        if (fuseable != null && (requestMode & 4) == 0) {
-            int fuseMode = fuseable.requestFusion(requestMode);
-            // A refused fusion leaves sourceMode untouched.
-            if (fuseMode != 0) {
-                this.sourceMode = fuseMode;
-            }
-            return fuseMode;
+        if (fuseable == null || (requestMode & 4) != 0) {
+            return 0;
         }
-        return 0;
+
+        int fuseMode = fuseable.requestFusion(requestMode);
+        // A refused fusion leaves sourceMode untouched.
+        if (fuseMode != 0) {
+            this.sourceMode = fuseMode;
+        }
+        return fuseMode;
     }
 
     @Override
@@ -112,20 +113,22 @@
     @Override
     public final void onSubscribe(org.reactivestreams.Subscription s) {
         // A second subscription fails validation, keeping the first upstream in place.
-        if (SubscriptionHelper.validate(this.upstream, s)) {
-            this.upstream = s;
+        if (!SubscriptionHelper.validate(this.upstream, s)) {
+            return;
+        }
 
-            if (s instanceof QueueSubscription) {
-                this.queueSubscription = (QueueSubscription) s;
-            }
+        this.upstream = s;
 
-            // Returning false from canSubscribe leaves the downstream unsubscribed and
-            // afterSubscribe uncalled.
-            if (canSubscribe()) {
-                downstream.onSubscribe(this);
+        if (s instanceof QueueSubscription) {
+            this.queueSubscription = (QueueSubscription) s;
+        }
 
-                afterSubscribe();
-            }
+        // Returning false from canSubscribe leaves the downstream unsubscribed and
+        // afterSubscribe uncalled.
+        if (canSubscribe()) {
+            downstream.onSubscribe(this);
+
+            afterSubscribe();
         }
     }
 
